On the start chat screen, the loading view replaces the people list the moment a load starts and disappears the moment the results arrive. When a search answers quickly, the list blinks out and back, which is distracting for someone typing a name. Results already on screen should stay there through a short load, and the loading view should appear only when a load takes noticeably long. Once it does appear, it should stay long enough to be readable. The very first load, with nothing to keep on screen, should still show loading at once.

The screen keeps three children in one flipper: the list, the loading view, and the empty state that offers an announcement. Three viewer callbacks move between them, and each calls setDisplayedChild directly. showLoadingState flips to SHOW_LOADING as soon as it is called, showList flips back to SHOW_LIST as soon as results come in, and showEmptyStateWithAnnouncementCTA does the same for the empty child. Nothing in these callbacks considers how long the previous child has been visible.

That makes the loading view exactly as long-lived as the request behind it. Take a search that answers 120 ms after loading starts. Today the list goes away at 0 ms, the loading view shows for 120 ms, and the list returns. The user sees a blink and learns nothing from it. Since searches are probably driven by typing, this can repeat several times while one name is being entered.

There are two separate causes. The loading view arrives too eagerly, and once it arrives nothing guarantees that it stays long enough to be read. Delaying its arrival alone only moves the problem: with a 300 ms delay, an answer at 320 ms would flash the loading view for 20 ms, which is worse than what happens now. So I want both halves, a delay before loading is shown and a minimum time on screen once it is.

I settle on 300 ms for the delay and 400 ms for the minimum. These are judgement calls rather than measurements, so they belong in named constants where they are easy to tune. With them, the 120 ms answer never shows loading at all: the old list stays, the adapter is refilled at 120 ms, and the pending switch to loading is dropped. An answer at 350 ms finds that loading appeared at 300 ms and has been up for 50 ms, so the list follows 350 ms later, at 700 ms.

That second example shows the cost. A result that lands just after the loading view appears is held back briefly, by at most 400 ms. I accept that, because the alternative is precisely the flash I am trying to remove. A load that takes a full second is not held at all: loading has been visible for 700 ms by then, the minimum has passed, and the list appears immediately.

The timing belongs in the fragment and not in the presenter. The presenter says what state the screen is in, while how a state change is smoothed visually is a matter for the view. Keeping it here also leaves the viewer callbacks with the same signatures and meaning. ChatComposeActivity, which creates this fragment and implements its listener, has nothing to change either, since none of the listener methods are involved.

Another option is to postpone the search itself until typing pauses. That reduces the number of loads, but each one would still blink, and it would also make every result later. I leave the text watcher alone. Fading between the children is no better, because a fade on a 120 ms load still makes the list disappear and return.

All three callbacks therefore go through one method, switchToChild, which works out how long the requested child has to wait. Leaving the loading view waits for whatever remains of the minimum, entering it waits for the show delay, and everything else is immediate. Asking for the child that is already displayed is also immediate, so a list refresh while the list is up still calls setDisplayedChild at once, as it does now.

Repeated requests need care. If each showLoadingState call restarted the 300 ms wait, somebody typing steadily could keep pushing the loading view away during a load that really is slow. So when the requested child is already the one waiting, I leave the existing schedule untouched. A request for a different child cancels the waiting one first, so only one switch can ever be outstanding. That also covers results that are being held back when a new load starts: the held switch to the list is dropped and the loading view simply stays.

The content itself must not wait. showList still fills the adapter immediately, and the empty state still sets the visibility of its button and subtext immediately; only the flip is deferred. If two result sets arrive during one hold, the adapter already contains the later one when the list appears, so the deferred switch needs no reference to the data and cannot bring back stale rows.

The first load is a special case. A fresh flipper starts on its first child, and child 0 is the list, which presumably has no rows yet. Waiting 300 ms there would show a blank screen instead of an answer. I keep a flag that becomes true once the list or the empty state has been displayed through switchToChild; until then the loading view appears with no delay. The flag is reset in onCreateView, because a new view hierarchy brings a new flipper with nothing displayed.

Deferred work also introduces a lifetime question. A switch posted on the flipper must not outlive the view, so onDestroyView cancels it before calling super. The isTransactionSafe check in showLoadingState stays where it is, at the time of the request. The later flip only touches a view and commits no fragment transaction, so I see no reason to repeat the check when it runs. For elapsed time I use SystemClock.uptimeMillis, which is the clock postDelayed runs on and which is not affected by changes to the wall clock.

One consequence is worth stating plainly. During the first 300 ms of a later load, the previous rows stay visible and can be tapped, whereas today the loading view takes their place. A tap then selects the person whose row the user can actually see, which seems right, and it is the natural price of leaving the results in place. The same applies to the announcement button when the empty state is on screen.

Tests should drive the callbacks with a controllable main looper. They should pin down that the first load shows loading immediately; that after a list has been displayed, a load answered at 120 ms never leaves the list child; that an unanswered load shows loading at 300 ms even if showLoadingState is called again at 200 ms; and that an answer at 350 ms reaches the list at 700 ms and not before. One more should destroy the view while a switch is waiting and check that the flipper does not move afterwards.

@@ -7,13 +7,15 @@
  * item. Selected or added recipients and single invites are forwarded to the host through
  * StartChatListener, which onAttach requires. The text watcher is attached only between onResume
  * and onPause, and it is detached around every programmatic text or token change so the presenter
- * does not treat its own updates as typing.
+ * does not treat its own updates as typing. Switches between the list, loading and empty states
+ * are timed so that a quick load does not make the screen flicker.
  */
 package com.garvonix.ui.fragments.chat;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
@@ -108,6 +110,43 @@
     private static final int SHOW_LOADING = 1;
     private static final int SHOW_EMPTY_ANNOUNCEMENT_CTA = 2;
 
+    /** value of pendingChild while no switch is waiting **/
+    private static final int NO_CHILD = -1;
+
+    /**
+     * How long a load may run before the loading state replaces what is on screen.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+
+    /**
+     * How long the loading state stays on screen once it has appeared.
+     */
+    private static final long LOADING_MIN_VISIBLE_MS = 400;
+
+    /** child of the view flipper that is waiting to be displayed, or NO_CHILD **/
+    private int pendingChild = NO_CHILD;
+
+    /** uptime at which the loading state last appeared **/
+    private long loadingShownAt;
+
+    /**
+     * False until the list or the empty state has been displayed in the current view. Until then
+     * there is nothing worth keeping on screen, so the loading state appears without a delay.
+     */
+    private boolean resultDisplayed;
+
+    /**
+     * Displays the waiting child. Posted on the view flipper by switchToChild only.
+     */
+    private final Runnable pendingSwitch = new Runnable() {
+        @Override
+        public void run() {
+            int child = pendingChild;
+            pendingChild = NO_CHILD;
+            displayChild(child);
+        }
+    };
+
 
     /**
      * Ignores the query argument and reads the filter text and the current tokens straight from
@@ -199,6 +238,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting switch must not run against a view that is gone.
+        cancelPendingSwitch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         listener = null;
         super.onDetach();
@@ -215,6 +261,9 @@
         View view = inflater.inflate(R.layout.fragment_start_chat, container, false);
 
         viewSwitcher = ViewFinder.byId(view, R.id.view_switcher);
+        // A new flipper has displayed no results yet, so its first load shows at once.
+        pendingChild = NO_CHILD;
+        resultDisplayed = false;
 
         recyclerView = (RecyclerView) ViewFinder.byId(view, R.id.potential_chat_member_recycler);
         LinearLayoutManager layout = new LinearLayoutManager(getActivity(),
@@ -430,7 +479,8 @@
     @Override
     public void showLoadingState() {
         if(isTransactionSafe()) {
-            viewSwitcher.setDisplayedChild(SHOW_LOADING);
+            // Results already on screen stay there for a moment, in case the load is quick.
+            switchToChild(SHOW_LOADING);
         }
     }
 
@@ -446,19 +496,75 @@
 
     @Override
     public void showEmptyStateWithAnnouncementCTA(boolean shouldShowAnnouncementRow) {
-        // The button and its subtext are shown or hidden together, then the flipper moves to the
-        // empty child.
+        // The button and its subtext are shown or hidden together right away; the flipper moves to
+        // the empty child once the loading state, if visible, has been up long enough.
         startAnnouncementButton.setVisibility(shouldShowAnnouncementRow ? View.VISIBLE : View.GONE);
         startAnnouncementSubtext.setVisibility(shouldShowAnnouncementRow ? View.VISIBLE : View.GONE);
-        viewSwitcher.setDisplayedChild(SHOW_EMPTY_ANNOUNCEMENT_CTA);
+        switchToChild(SHOW_EMPTY_ANNOUNCEMENT_CTA);
     }
 
     @Override
     public void showList(List<StartChatDataWrapper> results) {
-        // Replaces the whole adapter contents, then switches from loading or empty back to the
-        // list.
+        // Replaces the whole adapter contents right away, then switches from loading or empty back
+        // to the list. Only the switch may wait, so the list always appears with the last results.
         adapter.clearAndAddList(results);
-        viewSwitcher.setDisplayedChild(SHOW_LIST);
+        switchToChild(SHOW_LIST);
+    }
+
+    /**
+     * Moves the view flipper to the given child, now or after the delay that keeps the loading
+     * state from flashing. At most one switch waits at a time, and a newer request for another
+     * child replaces it.
+     */
+    private void switchToChild(int child) {
+        if (child == pendingChild) {
+            // Keeps the original schedule, so repeated loads cannot put off the loading state
+            // forever.
+            return;
+        }
+
+        cancelPendingSwitch();
+
+        long delay = getSwitchDelay(child);
+        if (delay > 0) {
+            pendingChild = child;
+            viewSwitcher.postDelayed(pendingSwitch, delay);
+        } else {
+            displayChild(child);
+        }
+    }
+
+    /**
+     * @return - milliseconds to wait before the given child may be displayed, zero or less when it
+     * may be displayed at once
+     */
+    private long getSwitchDelay(int child) {
+        int displayedChild = viewSwitcher.getDisplayedChild();
+        if (child == displayedChild) {
+            return 0;
+        }
+        if (child == SHOW_LOADING) {
+            return resultDisplayed ? LOADING_SHOW_DELAY_MS : 0;
+        }
+        if (displayedChild == SHOW_LOADING) {
+            return LOADING_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - loadingShownAt);
+        }
+        return 0;
+    }
+
+    private void displayChild(int child) {
+        if (child != SHOW_LOADING) {
+            resultDisplayed = true;
+        } else if (viewSwitcher.getDisplayedChild() != SHOW_LOADING) {
+            // A load that starts while loading is already visible does not restart the clock.
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        viewSwitcher.setDisplayedChild(child);
+    }
+
+    private void cancelPendingSwitch() {
+        viewSwitcher.removeCallbacks(pendingSwitch);
+        pendingChild = NO_CHILD;
     }
 
     @Override
